When several endpoints of the same kind are configured for TON, reads only ever touch the first one of each kind, and the rest sit unused. It is worst for the reads that only toncenter can answer: the code check, fee estimate, message lookup and both history lists depend on one host, even when a second toncenter is configured. Reads should be able to use every configured endpoint, toncenter ones before TonAPI ones, each in configured order. Setups with at most one endpoint per kind must behave as they do now, including their errors.

The client receives a list of APIs but narrows it at once. The `toncenter` and `tonapi` properties each take `firstOrNull` of their kind, and the comment above them says outright that only the first API of each kind serves reads. A second toncenter entry is therefore reachable only through `sendMessage`, which picks an entry by index. For anything that reads, configuring it has no effect, and nothing tells whoever wrote the configuration that this is so.

The general path, `read`, suffers mildly. It builds `usable` from at most two entries and hands them to `http.readFailover`, so losing the first toncenter still leaves TonAPI when one is configured. The narrower path suffers more. `hasCode`, `estimateFee`, `transactionsByMessage`, `transactions` and `jettonTransfers` all call `requireToncenter()`, which returns that same single entry, and they go straight to `getObject` or `postObject` with it. There is no failover there at all.

That matters because those reads are not marginal. The adapter that uses this client calls `hasCode` before it accepts a token address, `estimateFee` while it prepares a transfer, and the two list reads for history. If the first toncenter is unavailable, all of these fail while a second configured entry could answer them.

A concrete case makes the gap plain. Take a configuration of toncenter A, toncenter B and TonAPI C, in that order. Today a `walletState` read is offered A and C, and a `hasCode` read is offered A alone. With the new lines `walletState` is offered A, B and C, and `hasCode` is offered A and B. If A answers with a server error, `hasCode` fails today. Afterwards B gets its turn, provided `readFailover` moves on for that error, which is probably what it exists to do.

I keep two lists instead of two single values, `toncenters` and `tonapis`, and a combined `readOrder` that puts all toncenter entries ahead of all TonAPI ones. Simply passing `apis` to `readFailover` would be shorter, but it would let the configured order decide which kind is asked first. With TonAPI C listed before toncenter A, the present `usable` list is A then C, and I want that to remain true, so the lists are grouped by kind and only keep the configured order inside each group.

Both lists drop repeated base URLs. The failover call is keyed by `baseUrl`, and trying the same address twice in one read gains nothing, because a host that has just failed is asked the same question again. `distinctBy` keeps the first occurrence, so an accidental duplicate in the configuration leaves the client with what it uses today.

In `read` the fallback becomes mandatory. The nullable version describes a read that only toncenter serves, and I would rather give that case its own function than keep one function with two modes. The reads that pass through `read` probably all supply both lambdas already, which the compiler confirms once the parameter is no longer nullable. It also removes the `fallback!!` assertion and the message about a read not being available on the fallback. What remains is the empty configuration, which still throws `InvalidResponse` with "no TON API".

The new `readToncenter` replaces `requireToncenter`. With no toncenter entry it throws the same `InvalidResponse("toncenter missing")`, so a configuration with only TonAPI fails exactly as it does now for these five reads. With exactly one entry it runs the block directly and does not go through `readFailover`. I want that shortcut because I have not confirmed whether `readFailover` wraps or replaces the last error, and today the error from a lone host reaches the caller unaltered. With two or more entries the failover takes over.

Inside the five reads, the parsing has to move into the block along with the request. In `estimateFee`, a reply without `source_fees` throws `InvalidResponse`, and a malformed fee is rejected there too. If only the request were inside the block, such a reply would count as a success for the failover and then fail outside it, with the second host never asked. The same holds for the status check in `hasCode`. Building the estimate request stays outside, since it is identical for every host.

The fee estimate is a POST, so it is worth asking whether repeating it elsewhere is safe. It is: the request asks for an estimate of a message and does not submit it. `sendMessage` is a different matter, and I leave it alone. Callers address it with the `apiIndex` they hold, and sending the same message through another host without being asked is a decision that does not belong in this piece of work.

That index deserves a line of documentation on `walletState`. With several toncenter entries in play, the state can come from any of them, and the index names the entry in `apis` that answered. An index of 1 becomes an ordinary value for a toncenter read in the example above. Nothing in the type changes, but someone reading the function should not assume that a toncenter answer always means the first entry.

Paging needs a moment's thought too, since `transactions` and `jettonTransfers` take an `endLt` cursor and successive pages can now come from different hosts. The cursor is a logical time on the chain, not a token issued by a particular server, so a page boundary means the same thing to every toncenter. A host that lags behind may show a slightly older first page, and an empty list from `transactionsByMessage` is returned as an answer, not treated as a failure. That is the same exposure a single lagging host has now.

The point I still have to check is how `readFailover` sorts exceptions. A toncenter entry on the wrong network is rejected with its own exception elsewhere in the client, and whether the failover passes on to the next entry for it is a policy of the shared HTTP code. I do not want to override that policy here. Likewise a rate-limited host is probably retried after a pause before its error surfaces, so a switch to the second host can be slow in that case, as the switch to TonAPI already is.

A test should use a fake HTTP client with toncenter A, toncenter B and TonAPI C. It should make A fail with a server error and assert that each of the five toncenter reads returns B's parsed answer and never calls C, and that `walletState` returns B's state with `apiIndex` 1. It should feed A a fee reply without `source_fees` and see whether B is asked. It should list C before A and check that A is asked first. Finally it should pin the unchanged cases: one toncenter whose error arrives as thrown, TonAPI alone giving "toncenter missing", and no entries giving "no TON API".

@@ -30,7 +30,9 @@
 /**
  * Typed access to the TON Center v3 and TonAPI v2 endpoints through the shared [HttpClient].
  *
- * Reads go through [readFailover]: toncenter runs the primary read and TonAPI the fallback one.
+ * Reads go through [readFailover] over every configured API: the TON Center entries run the
+ * primary read, and the TonAPI entries come after them with the fallback one. Reads that only
+ * TON Center can answer fail over among the TON Center entries alone.
  * Amounts are parsed as [BigInteger]. Requests to one host are started at least the configured
  * minimum interval apart, a rate-limited request is retried once after a pause, and a TON Center
  * host is checked to be on mainnet before it is used.
@@ -45,49 +47,60 @@
     // The interval is measured with nowMillis, which by default comes from System.nanoTime, so
     // wall-clock changes do not shorten or stretch the spacing.
     private val minInterval = endpoints.minIntervalMillis
-    // Only the first API of each kind serves reads. sendMessage can still address any entry by
-    // index.
-    private val toncenter = apis.firstOrNull { it.kind == TonApiKind.TONCENTER_V3 }
-    private val tonapi = apis.firstOrNull { it.kind == TonApiKind.TONAPI_V2 }
+    // Every API of a kind serves reads, in the configured order. A base URL that is listed twice
+    // is kept once, since asking the same host again after a failure gains nothing. sendMessage
+    // addresses its entry by the index in apis instead.
+    private val toncenters = apis.filter { it.kind == TonApiKind.TONCENTER_V3 }.distinctBy { it.baseUrl }
+    private val tonapis = apis.filter { it.kind == TonApiKind.TONAPI_V2 }.distinctBy { it.baseUrl }
+
+    // All toncenter entries come before all TonAPI ones, whatever order the configuration mixes
+    // the two kinds in.
+    private val readOrder = toncenters + tonapis
 
     private val identity = ConcurrentHashMap<String, Boolean>()
     private val locks = ConcurrentHashMap<String, Mutex>()
     private val lastStart = ConcurrentHashMap<String, Long>()
 
     /**
-     * Runs [primary] against toncenter and [fallback] against TonAPI through [readFailover];
-     * without a fallback only toncenter is used.
+     * Runs [primary] against the toncenter entries and then [fallback] against the TonAPI ones
+     * through [readFailover], in the order of [readOrder]. A read that TonAPI cannot answer goes
+     * through [readToncenter] instead.
      */
     private suspend fun <T> read(
         primary: suspend (TonApi) -> T,
-        fallback: (suspend (TonApi) -> T)?,
+        fallback: suspend (TonApi) -> T,
     ): T {
-        // Toncenter comes first, so the primary read is tried before the fallback. TonAPI is only
-        // in the list when a fallback exists.
-        val usable = listOfNotNull(toncenter, tonapi?.takeIf { fallback != null })
-        // This message covers a read that has no fallback on a configuration that offers only
-        // TonAPI.
-        if (usable.isEmpty()) {
-            throw NetworkException.InvalidResponse(
-                if (toncenter == null && tonapi != null) "not available on the fallback" else "no TON API",
-            )
-        }
-        return http.readFailover(usable, { it.baseUrl }) { api ->
+        if (readOrder.isEmpty()) throw NetworkException.InvalidResponse("no TON API")
+        return http.readFailover(readOrder, { it.baseUrl }) { api ->
+            // The two kinds differ in paths and field names, so each entry gets the read written
+            // for its kind.
             when (api.kind) {
                 TonApiKind.TONCENTER_V3 -> primary(api)
-                // The non-null assertion holds because a TonAPI entry is only in the usable list
-                // when fallback is non-null.
-                TonApiKind.TONAPI_V2 -> fallback!!(api)
+                TonApiKind.TONAPI_V2 -> fallback(api)
             }
         }
     }
 
-    private fun requireToncenter(): TonApi =
-        toncenter ?: throw NetworkException.InvalidResponse("toncenter missing")
+    /**
+     * Runs a read that only toncenter can answer, failing over among the toncenter entries in
+     * their configured order. Throws when none is configured.
+     *
+     * [block] should parse the response as well as request it, so that an unusable answer counts
+     * as a failure of that entry and not of the whole read.
+     */
+    private suspend fun <T> readToncenter(block: suspend (TonApi) -> T): T {
+        if (toncenters.isEmpty()) throw NetworkException.InvalidResponse("toncenter missing")
+        // A lone entry has nothing to fail over to. It is called directly, so its error reaches
+        // the caller exactly as it was thrown.
+        val only = toncenters.singleOrNull()
+        if (only != null) return block(only)
+        return http.readFailover(toncenters, { it.baseUrl }) { api -> block(api) }
+    }
 
     /**
      * Balance, seqno and status in one read: `/walletInformation` on toncenter, TonAPI's account
-     * and seqno reads otherwise. The seqno is only reported for an active account.
+     * and seqno reads otherwise. The seqno is only reported for an active account. The state
+     * carries the index in [apis] of the entry that answered, which can be any of its kind.
      */
     suspend fun walletState(address: String): TonWalletState =
         read(
@@ -131,18 +144,17 @@
             },
         )
 
-    /** Whether the account is active and carries contract code (toncenter). */
-    suspend fun hasCode(address: String): Boolean {
-        // This read has no TonAPI fallback and throws when toncenter is not configured.
-        val info = getObject(
-            requireToncenter(),
-            "/addressInformation",
-            listOf("address" to address, "use_v2" to "false"),
-        )
-        // A code value that is not a string, or is empty, counts as no code.
-        val code = (info["code"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        return status(info["status"]) == TonAccountStatus.ACTIVE && !code.isNullOrEmpty()
-    }
+    /**
+     * Whether the account is active and carries contract code. Any toncenter entry can answer;
+     * there is no TonAPI fallback, so this throws when toncenter is not configured.
+     */
+    suspend fun hasCode(address: String): Boolean =
+        readToncenter { api ->
+            val info = getObject(api, "/addressInformation", listOf("address" to address, "use_v2" to "false"))
+            // A code value that is not a string, or is empty, counts as no code.
+            val code = (info["code"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            status(info["status"]) == TonAccountStatus.ACTIVE && !code.isNullOrEmpty()
+        }
 
     /** The jetton wallets of [owner], restricted to [master] when given. */
     suspend fun jettonWallets(owner: String, master: TonAddress? = null): List<TonJettonWallet> =
@@ -266,16 +278,20 @@
             // signed.
             put("ignore_chksig", true)
         }
-        val result = postObject(requireToncenter(), "/estimateFee", request)
-        val fees = result["source_fees"] as? JsonObject
-            ?: throw NetworkException.InvalidResponse("source_fees")
-        // Three fees are required, while a missing forward fee counts as zero.
-        return TonFeeEstimate(
-            inForwardFee = big(fees["in_fwd_fee"], "in_fwd_fee"),
-            storageFee = big(fees["storage_fee"], "storage_fee"),
-            gasFee = big(fees["gas_fee"], "gas_fee"),
-            forwardFee = fees["fwd_fee"]?.let { big(it, "fwd_fee") } ?: BigInteger.ZERO,
-        )
+        // Although it is a POST, the estimate submits nothing, so the same request can safely be
+        // repeated on another toncenter entry.
+        return readToncenter { api ->
+            val result = postObject(api, "/estimateFee", request)
+            val fees = result["source_fees"] as? JsonObject
+                ?: throw NetworkException.InvalidResponse("source_fees")
+            // Three fees are required, while a missing forward fee counts as zero.
+            TonFeeEstimate(
+                inForwardFee = big(fees["in_fwd_fee"], "in_fwd_fee"),
+                storageFee = big(fees["storage_fee"], "storage_fee"),
+                gasFee = big(fees["gas_fee"], "gas_fee"),
+                forwardFee = fees["fwd_fee"]?.let { big(it, "fwd_fee") } ?: BigInteger.ZERO,
+            )
+        }
     }
 
     /**
@@ -303,15 +319,17 @@
     }
 
     /** The incoming transactions of a message, by its hash (toncenter). */
-    suspend fun transactionsByMessage(messageHash: String): List<JsonObject> {
-        val result = getObject(
-            requireToncenter(),
-            "/transactionsByMessage",
-            listOf("msg_hash" to messageHash, "direction" to "in"),
-        )
-        // A missing array reads as no transactions, and entries that are not objects are dropped.
-        return (result["transactions"] as? JsonArray ?: emptyList()).filterIsInstance<JsonObject>()
-    }
+    suspend fun transactionsByMessage(messageHash: String): List<JsonObject> =
+        readToncenter { api ->
+            val result = getObject(
+                api,
+                "/transactionsByMessage",
+                listOf("msg_hash" to messageHash, "direction" to "in"),
+            )
+            // A missing array reads as no transactions, and entries that are not objects are
+            // dropped. An empty list is an answer like any other, not a failure of the entry.
+            (result["transactions"] as? JsonArray ?: emptyList()).filterIsInstance<JsonObject>()
+        }
 
     /** Native TON transactions of an account, newest first (toncenter). */
     suspend fun transactions(account: String, limit: Int, endLt: String? = null): List<JsonObject> {
@@ -321,8 +339,12 @@
             add("sort" to "desc")
             if (endLt != null) add("end_lt" to endLt)
         }
-        val result = getObject(requireToncenter(), "/transactions", params)
-        return (result["transactions"] as? JsonArray ?: emptyList()).filterIsInstance<JsonObject>()
+        // The end_lt cursor is a logical time of the chain and not a token of one server, so a
+        // page may come from another toncenter entry than the page before it.
+        return readToncenter { api ->
+            val result = getObject(api, "/transactions", params)
+            (result["transactions"] as? JsonArray ?: emptyList()).filterIsInstance<JsonObject>()
+        }
     }
 
     /** Jetton transfers involving an owner and a jetton master, newest first (toncenter). */
@@ -334,8 +356,11 @@
             add("sort" to "desc")
             if (endLt != null) add("end_lt" to endLt)
         }
-        val result = getObject(requireToncenter(), "/jetton/transfers", params)
-        return (result["jetton_transfers"] as? JsonArray ?: emptyList()).filterIsInstance<JsonObject>()
+        // As in transactions, the cursor holds on every toncenter entry.
+        return readToncenter { api ->
+            val result = getObject(api, "/jetton/transfers", params)
+            (result["jetton_transfers"] as? JsonArray ?: emptyList()).filterIsInstance<JsonObject>()
+        }
     }
 
     /**
